Two sets of image-loading options can only be compared as a whole today. If equality says no, a caller cannot tell whether only the error image was swapped or whether the scale or bitmap config changed, although the first may need just a new drawable and the second a new bitmap. Callers should be able to ask which parts of two option sets agree: the loaders, the bitmap settings and each of the three images. The answer should use the same bits that copyWithImages accepts, and those bits should have public names. Equality results and existing mask values must keep working.

At the moment equals is the only comparison between two ImageLoadOptions instances, and it joins ten field comparisons with && into one Boolean. That answers whether two instances are interchangeable, but it throws away the reason when they are not. A different errorImage and a different scale both come out as false. For code that reacts to changed options these are very different events, because swapping an image source probably only affects what is drawn in a given state, while a new size resolver, scale or bitmap config affects the bitmap itself.

A caller could compare the public properties itself, but it would have to copy a rule that is easy to get wrong. The loaders and the size resolver compare with equals, while scale, bitmapConfig and the three images compare by identity. A caller that used == on the images could decide that two options agree where equals says they do not. The rule therefore belongs in one place inside the class, and both the detailed answer and equals should come from it.

The file already has a vocabulary for talking about single images: the mask of copyWithImages, where 0x1000 stands for the placeholder, 0x2000 for the error image and 0x4000 for the fallback image. I reuse those bits for the result of a new method, partsSharedWith, and give them the names PART_PLACEHOLDER, PART_ERROR_IMAGE and PART_FALLBACK_IMAGE. A set bit means that the two instances agree on that part. I prefer this over a mask of differences because a set bit in copyWithImages already means that the current image is kept. With a mask of differences, the same constant would mean keep in one method and changed in the other.

For the remaining seven fields I use two bits instead of seven. PART_LOADERS is set when all four coroutine contexts are equal, and PART_BITMAP_SETTINGS is set when size resolver, scale and bitmap config all agree. These groups match the decisions a caller is likely to make, namely whether the work runs elsewhere and whether the bitmap has to be produced again. A caller that needs to know which single loader differs can still read the properties. The images stay separate because copyWithImages already treats them separately.

Take two instances a and b that differ only in errorImage. Under the present lines a == b is false and nothing more can be learned from it. Under the new lines a.partsSharedWith(b) is 0x1 + 0x2 + 0x1000 + 0x4000, which is 0x5003, so the caller sees that the bitmap settings agree and only the error image changed. If instead only scale differs, equals is again false today, while the new result is 0x7001 because the PART_BITMAP_SETTINGS bit is missing. In both cases a == b stays false, since the full set ALL_PARTS is 0x7003.

I rewrite equals to return whether partsSharedWith(other) equals ALL_PARTS. The identity shortcut at the top and the type check stay, so the result is the same for every argument: all five bits are set exactly when all ten comparisons hold. The cost is that equals no longer stops at the first mismatch; a differing loader is now followed by the checks on the bitmap settings and the images. Most of those are identity checks, and the only further equals call is on the size resolver, so I accept that in return for having a single comparison rule.

In copyWithImages the hex literals give way to the named constants, whose values are identical. A caller that passes 0x3000 still keeps the current placeholder and error image and takes the given fallback image. The two new low bits have no effect there, because the method tests only the three image bits. This means that a result of partsSharedWith can be passed as the mask directly: 0x5003 keeps the placeholder and the fallback image and takes the given error image.

One edge case deserves attention. Two image objects that are structurally equal but distinct do not count as shared, which is how equals treats them now. I keep that and state it in the comment on partsSharedWith, because a caller that builds a fresh ImageSource each time will otherwise wonder why the bit is missing.

A test should change one field at a time and check that exactly the expected bit disappears from 0x7003, including each of the four loaders and each of the three bitmap settings. It should also check that equals is true exactly when the full mask comes back, that a distinct but equal image clears its bit, and that the result is the same whichever instance is asked. For copyWithImages, the literal masks 0x1000, 0x2000, 0x4000 and 0x3000 should be pinned down, so that the constants can never drift away from the values callers may already pass.

@@ -2,6 +2,8 @@
  * Immutable set of image-loading settings: four loader contexts, a size resolver, scale, bitmap
  * config and three image sources. equals and hashCode read the same ten fields, so equal instances
  * hash alike, and copyWithImages derives a variant that shares everything but the images.
+ * partsSharedWith tells on which parts two instances agree, using the same image bits as the mask
+ * of copyWithImages.
  */
 package unnamed
 
@@ -22,20 +24,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Loaders and the size resolver compare with equals, while scale, bitmap config and the
-        // three images compare by identity, so two structurally equal but distinct image objects
-        // make the options unequal.
         if (other !is ImageLoadOptions) return false
-        return primaryLoader == other.primaryLoader &&
-            secondaryLoader == other.secondaryLoader &&
-            tertiaryLoader == other.tertiaryLoader &&
-            fallbackLoader == other.fallbackLoader &&
-            sizeResolver == other.sizeResolver &&
-            scale === other.scale &&
-            bitmapConfig === other.bitmapConfig &&
-            placeholder === other.placeholder &&
-            errorImage === other.errorImage &&
-            fallbackImage === other.fallbackImage
+        return partsSharedWith(other) == ALL_PARTS
     }
 
     override fun hashCode(): Int {
@@ -54,7 +44,37 @@
         return fallbackImage.hashCode() + result
     }
 
+    // Returns the PART_ bits on which both instances agree. Loaders and the size resolver compare
+    // with equals, while scale, bitmap config and the three images compare by identity, so two
+    // structurally equal but distinct image objects do not count as shared.
+    fun partsSharedWith(other: ImageLoadOptions): Int {
+        var shared = 0
+        if (primaryLoader == other.primaryLoader &&
+            secondaryLoader == other.secondaryLoader &&
+            tertiaryLoader == other.tertiaryLoader &&
+            fallbackLoader == other.fallbackLoader
+        ) {
+            shared = shared or PART_LOADERS
+        }
+        if (sizeResolver == other.sizeResolver && scale === other.scale && bitmapConfig === other.bitmapConfig) {
+            shared = shared or PART_BITMAP_SETTINGS
+        }
+        if (placeholder === other.placeholder) shared = shared or PART_PLACEHOLDER
+        if (errorImage === other.errorImage) shared = shared or PART_ERROR_IMAGE
+        if (fallbackImage === other.fallbackImage) shared = shared or PART_FALLBACK_IMAGE
+        return shared
+    }
+
     companion object {
+        // The four loaders form one part, and size resolver, scale and bitmap config another.
+        const val PART_LOADERS = 0x1
+        const val PART_BITMAP_SETTINGS = 0x2
+        const val PART_PLACEHOLDER = 0x1000
+        const val PART_ERROR_IMAGE = 0x2000
+        const val PART_FALLBACK_IMAGE = 0x4000
+        private const val ALL_PARTS = PART_LOADERS or PART_BITMAP_SETTINGS or
+            PART_PLACEHOLDER or PART_ERROR_IMAGE or PART_FALLBACK_IMAGE
+
         // A set bit in the mask keeps the current image instead of the given one.
         @JvmStatic
         fun copyWithImages(
@@ -64,12 +84,12 @@
             fallbackImage: ImageSource,
             mask: Int
         ): ImageLoadOptions {
-            // Bit 0x1000 guards the placeholder, 0x2000 the error image and 0x4000 the fallback
-            // image; for example, mask 0x3000 keeps the current placeholder and error image but
-            // takes the given fallback image.
-            val newPlaceholder = if ((mask and 0x1000) != 0) options.placeholder else placeholder
-            val newErrorImage = if ((mask and 0x2000) != 0) options.errorImage else errorImage
-            val newFallbackImage = if ((mask and 0x4000) != 0) options.fallbackImage else fallbackImage
+            // Only the three image bits are read; for example, PART_PLACEHOLDER or PART_ERROR_IMAGE
+            // (0x3000) keeps the current placeholder and error image but takes the given fallback
+            // image.
+            val newPlaceholder = if ((mask and PART_PLACEHOLDER) != 0) options.placeholder else placeholder
+            val newErrorImage = if ((mask and PART_ERROR_IMAGE) != 0) options.errorImage else errorImage
+            val newFallbackImage = if ((mask and PART_FALLBACK_IMAGE) != 0) options.fallbackImage else fallbackImage
             return ImageLoadOptions(
                 options.primaryLoader,
                 options.secondaryLoader,
